The code that binds a media tile is harder to follow than the work it does. Plain either/or choices are written as `?.let { … } ?: run { … }` chains, the colour derivation for the initials sits inline in a live data observer, and the bound model and its owner are held in two separately nullable fields. Please make these choices and that state read as what they are, so that a later change to colours, transitions or rebinding is easy to make safely. Colours, click callbacks, animations and observer clean-up must stay exactly as they are today.

The binding code in `SGMediaTile` makes several simple decisions, and most of them are written in a form that hides the decision. The transition observer chooses which view to animate, the initials observer chooses how to derive two colours, and the footer click chooses a tile type. I want each of these to read as one choice with its outcomes next to each other.

The clearest case is the `?.let { … } ?: run { … }` chain, which appears in both observers. It looks like an if/else, but it means something slightly different: the `run` block also executes when the `let` block itself evaluates to null. Neither present use falls into that trap, because `beginDelayedTransition` yields `Unit` and the colour block ends in a `ComplimentaryColors` instance. A reader still has to check this each time, and someone who later changes the last expression of a `let` block could make both branches run.

The colour choice suffers most because of its length. The branch for a given background and the branch for the initials together fill most of the observer, so the two calls that actually use the result, `setTextColor` and `setBackgroundColor`, are far from the line that receives the value. I move each derivation into its own private function and leave an ordinary null check on `backgroundColor` in the observer. The observer then says which source is used, and each function says how that source becomes a dark and a light shade.

Inside the resource branch, the code unpacks red, green and blue by shifting and masking before it calls `RGBToHSL`. `ColorUtils` offers `colorToHSL`, which takes the packed colour and does the same unpacking, ignoring alpha as the present masks do. Using it removes the manual bit work. It also lets me name the array `hsl`, so the comment that apologises for the name `hsv` is no longer needed.

Three calls build a `floatArrayOf` for `HSLToColor` over several lines each. A small helper that takes hue, saturation and lightness reduces each of them to one expression, so the numbers that matter stand side by side. I keep those numbers as literals, because each function uses them once and a short comment covers their meaning.

A concrete background shows that the result holds. Suppose the resource resolves to 0xFF336699. The present lines extract 0x33, 0x66 and 0x99, obtain a hue of about 210, keep 0xFF336699 as the dark shade and build the light one from hue 210, saturation 0.2 and lightness 0.85. The new lines pass the whole integer to `colorToHSL`, read the same hue from `hsl[0]`, and build the same pair in the same order.

For the other branch I take the initials "ab" with a null background. They uppercase to "AB", whose characters contribute 7 and 14, so the hue is 21 both before and after. The dark shade uses saturation 0.5 and lightness 0.2, while the light shade uses 0.2 and 0.85. I also drop the `toCharArray` call, since `sumOf` works directly on a string and visits the same characters. A character below code 64, such as "1" with code 49, still goes through `abs` and gives 105.

The transition observer becomes a `when` with two conditions. If `ownerRootView` is set, the transition begins there. Otherwise, if the context is a `LifecycleOwner`, it begins on the tile's own root, and if neither holds, nothing animates. I copy the property into a local value first, because it is mutable and the compiler will not smart-cast it. I considered computing one nullable target and animating it if present, but that either casts the root earlier than today or needs another scope function, which is the habit I am trying to remove.

The footer listener repeats `model.tileClickListener?.run { onTileClicked(…) }` in both branches, with only the tile type differing. Choosing the type first and making a single safe call shows that the listener is always told, and that only the argument varies. The visibility check stays inside the click lambda, so a subtitle that is hidden after binding still yields `Standard` at click time. A missing listener is still ignored.

The last awkward part is the bound state. The comment on the fields says that model and owner are kept as a pair, yet they are two independent nullable properties. `releaseBoundModel` therefore returns early on a null owner and then needs a further `?.let` for a null model, a combination that the assignments in `setModel` never produce. Holding a nullable `Pair` makes the comment literally true, and the release code needs only one null check followed by destructuring.

I prefer the standard `Pair` to a private class here. The value is written in one place, read in one place and destructured at once into `model` and `owner`, so a dedicated type would add a declaration without making either use clearer. The order of clean-up stays the same: first the transition observers, then the initials observers, then the lifecycle observer, and only then is the field cleared.

I leave some nearby code alone on purpose. The fallback that casts the context to `LifecycleOwner` when no owner is set is terse, but it is already a single expression and its failure mode is known. Changing it would alter what happens in a wrongly configured host, which is not the aim of this work.

Callers should notice nothing. Generated bindings call `setDataModel` on tiles, and the recycler view creates an `SGMediaTile` from a context and wraps it in a `MediaTileCell`, and none of those entry points change. Everything I add is private. No new import is needed either, because `ColorUtils`, `ContextCompat` and `Locale` are already in use.

A test should pin the behaviour at the seams rather than the new functions. It should check the subtitle's text and background colours for one resource background and for the initials "ab" with none, and the tile type reported with the subtitle visible and hidden. It should also bind a second model under the same owner and confirm that the first model's streams no longer have observers. For transitions, the three situations worth covering are an owner root view, a context that is a lifecycle owner, and neither of them.

@@ -59,9 +59,7 @@
      * Model and owner from the last non-null bind, kept as a pair so releaseBoundModel removes
      * exactly the observers that were added under that owner.
      */
-    private var boundModel: SGMediaTileModel? = null
-
-    private var boundOwner: LifecycleOwner? = null
+    private var boundModelAndOwner: Pair<SGMediaTileModel, LifecycleOwner>? = null
 
     constructor(context: Context) : super(context) {
         inflateEditorPreview()
@@ -121,11 +119,12 @@
             viewBinding.footerLayout.setOnClickListener {
                 // The tile type follows the subtitle's visibility at click time, not at bind time:
                 // Initials while it shows, Standard otherwise.
-                if (viewBinding.subtitleText.visibility == View.VISIBLE) {
-                    model.tileClickListener?.run { onTileClicked(SGMediaTileModel.TileType.Initials) }
+                val tileType = if (viewBinding.subtitleText.visibility == View.VISIBLE) {
+                    SGMediaTileModel.TileType.Initials
                 } else {
-                    model.tileClickListener?.run { onTileClicked(SGMediaTileModel.TileType.Standard) }
+                    SGMediaTileModel.TileType.Standard
                 }
+                model.tileClickListener?.onTileClicked(tileType)
             }
             viewBinding.contentLayout.setOnClickListener {
                 model.onContentClicked()
@@ -133,71 +132,23 @@
 
             val lifecycleOwner = lifecycleOwner ?: context as LifecycleOwner
             model.observables.transitionTrigger.observe(lifecycleOwner) {
-                ownerRootView?.let { ownerRootView ->
-                    TransitionManager.beginDelayedTransition(ownerRootView)
-                } ?: run {
+                val rootView = ownerRootView
+                when {
+                    rootView != null -> TransitionManager.beginDelayedTransition(rootView)
                     // Without an owner root view, the tile animates its own root only when the
                     // context is itself a LifecycleOwner; with an explicitly set owner and another
                     // kind of context, nothing animates.
-                    if (context is LifecycleOwner) {
+                    context is LifecycleOwner ->
                         TransitionManager.beginDelayedTransition(viewBinding.root as ViewGroup)
-                    }
                 }
             }
             model.observables.initialsTextAndColor.observe(lifecycleOwner) { initialsTextAndColor ->
                 val (initials: String, backgroundColor: Int?) = initialsTextAndColor
-                // A given background is a colour resource; its resolved colour becomes the dark
-                // shade and a pale companion is built from its hue.
-                val complimentaryColors: ComplimentaryColors = backgroundColor?.let { resId ->
-                    val colorId = ContextCompat.getColor(context, resId)
-
-                    val hsv = FloatArray(3)
-                    // Despite its name the array receives HSL; only the hue is reused, paired with
-                    // saturation 0.2 and lightness 0.85 for a light tint.
-                    ColorUtils.RGBToHSL(
-                        colorId shr 16 and 0xFF,
-                        colorId shr 8 and 0xFF,
-                        colorId and 0xFF,
-                        hsv
-                    )
-                    val secondaryHex = ColorUtils.HSLToColor(
-                        floatArrayOf(
-                            hsv[0],
-                            0.2F,
-                            0.85F
-                        )
-                    )
-
-                    ComplimentaryColors(
-                        colorId,
-                        secondaryHex
-                    )
-                } ?: run {
-                    // derive a stable hue from the characters of the initials
-                    val brandHue = (initials.uppercase(Locale.ENGLISH).toCharArray()
-                        .sumOf { abs((it.code - 64) * 7) } % 360).toFloat()
-                    // Both shades share the initials-derived hue, e.g. "ab" uppercases to AB,
-                    // giving (65-64)*7 + (66-64)*7 = 21, so hue 21 with a dark shade at lightness
-                    // 0.2 and a light one at 0.85.
-                    val brandPrimaryHex = ColorUtils.HSLToColor(
-                        floatArrayOf(
-                            brandHue,
-                            0.5F,
-                            0.2F
-                        )
-                    )
-                    val brandSecondaryHex = ColorUtils.HSLToColor(
-                        floatArrayOf(
-                            brandHue,
-                            0.2F,
-                            0.85F
-                        )
-                    )
-
-                    ComplimentaryColors(
-                        brandPrimaryHex,
-                        brandSecondaryHex
-                    )
+                // A given background is a colour resource; without one the initials pick the hue.
+                val complimentaryColors = if (backgroundColor != null) {
+                    colorsFromResource(backgroundColor)
+                } else {
+                    colorsFromInitials(initials)
                 }
                 // Dark shade on light background, whichever branch produced the pair.
                 viewBinding.subtitleText.setTextColor(complimentaryColors.dark)
@@ -207,25 +158,53 @@
             // Removed again by releaseBoundModel before the next bind, together with both live
             // data observers.
             lifecycleOwner.lifecycle.addObserver(model)
-            boundModel = model
-            boundOwner = lifecycleOwner
+            boundModelAndOwner = Pair(model, lifecycleOwner)
         }
         // Runs for a null model too, leaving earlier click listeners in place.
         viewBinding.setModel(model)
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * The resolved colour becomes the dark shade and a pale companion is built from its hue.
+     */
+    private fun colorsFromResource(colorResId: Int): ComplimentaryColors {
+        val color = ContextCompat.getColor(context, colorResId)
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        // Only the hue is reused, paired with a low saturation and high lightness for a light tint.
+        return ComplimentaryColors(
+            color,
+            hslColor(hsl[0], 0.2F, 0.85F)
+        )
+    }
+
+    /**
+     * Derives a stable hue from the characters of the initials; both shades share it. For example
+     * "ab" uppercases to AB, giving (65-64)*7 + (66-64)*7 = 21, so hue 21 with a dark shade at
+     * lightness 0.2 and a light one at 0.85.
+     */
+    private fun colorsFromInitials(initials: String): ComplimentaryColors {
+        val hue = (initials.uppercase(Locale.ENGLISH)
+            .sumOf { abs((it.code - 64) * 7) } % 360).toFloat()
+        return ComplimentaryColors(
+            hslColor(hue, 0.5F, 0.2F),
+            hslColor(hue, 0.2F, 0.85F)
+        )
+    }
+
+    private fun hslColor(hue: Float, saturation: Float, lightness: Float): Int {
+        return ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+    }
+
     private fun releaseBoundModel() {
         // Nothing to undo when no model was bound since the last release, which covers the first
         // bind and binds of null.
-        val owner = boundOwner ?: return
-        boundModel?.let { old ->
-            old.observables.transitionTrigger.removeObservers(owner)
-            old.observables.initialsTextAndColor.removeObservers(owner)
-            owner.lifecycle.removeObserver(old)
-        }
-        boundModel = null
-        boundOwner = null
+        val (model, owner) = boundModelAndOwner ?: return
+        model.observables.transitionTrigger.removeObservers(owner)
+        model.observables.initialsTextAndColor.removeObservers(owner)
+        owner.lifecycle.removeObserver(model)
+        boundModelAndOwner = null
     }
 
     /**
